When a background music track plays to its natural end and is then resumed, the music starts again but the listener gets no further progress, so a position display stays frozen while sound is heard. Resuming a finished track should bring the 200 ms progress reports back, and resuming a paused one should still give a single stream of reports.

The reverse should not happen either. Reporting must not stay active for a track that ends or is stopped just as it begins to play, and no position should be read for a finished track until it plays again.

The progress timer is created in only one place, at the tail of `start`. The completion callback calls `stopTimer`, which cancels the timer and sets `mTimer` to null, while the player stays allocated on purpose. `resume` then sees a non-null `mPlayer`, calls `mPlayer.start()` and returns true. `MediaPlayer` accepts that call after playback has completed and plays from the beginning again. So the music is back and the caller is told it worked, but nothing is left to report the position.

Take a 3000 ms track started at offset 0. At the end `mTimer` becomes null and `BGMPlayFinished` goes out. With the present lines a following `resume` plays the track a second time, with no `BGMPlayProgress` at all, and then a second `BGMPlayFinished` when it ends. With the new lines the same call schedules a fresh timer, so the first report comes about 200 ms after the restart with a position near 200, and later ones follow every 200 ms until the end.

This is within easy reach of the rest of the program. The video writer keeps its players in a list and passes resume requests straight on to them, returning the boolean it gets back. A caller that loops a track by resuming it from the finished callback gets a true result and silence from the progress side.

The cure is to give scheduling a method of its own, `startTimer`, and call it both from `start` and from `resume`. It returns at once if `mTimer` is already set, because pausing only pauses the player and leaves the timer alone. A track paused at 1000 ms and resumed therefore keeps the timer it had, and its listener does not begin to receive every position twice. It also means that calling `start` again on an instance whose timer is still running keeps that one timer instead of adding a second beside it.

I considered having the completion callback leave the timer running, which would make `resume` work without any change. That would send the final position every 200 ms for as long as the player stays allocated, after the listener has been told the track is over. Refusing to resume a finished track is the other simple answer, but it takes away a replay that works today and turns a true result into false. Restarting the timer keeps both the sound and the return value as they are.

There is an ordering problem next to this one. At present `start` calls `mPlayer.start()` first and only afterwards assigns `mTimer`, with no lock around the two. If the offset is 2990 in the 3000 ms track, only about 10 ms remain, and the completion callback may run on another thread before the timer exists. `stopTimer` then finds null and does nothing, and the timer created a moment later goes on reporting a finished track. A `stop` from another thread in that same gap leaves behind a timer that nobody cancels. Adding a second place that starts the timer would add a second such gap.

So starting the player and starting its timer happen under the instance lock in both places, and `stopTimer` takes the lock as well. A completion that arrives early waits until the timer exists and then cancels it. In `start` I put only those two calls inside the lock, since preparing the file is synchronous and could hold it for a long while. The listener is still called without the lock, in the completion callback as well as in the timer task.

Scheduling the timer before `mPlayer.start()` would also close the gap for completion, but a failure to start would then leave a timer to clean up. With the order I keep, an exception from `mPlayer.start()` means that no new timer is created, so the error path in `start` stays as it is and `resume` throws just as it does now.

A task can also already be waiting for the lock when completion cancels its timer. Today it goes on, because its only check is that the player is non-null, and a finished player still is. I have each task compare `mTimer` with the timer it belongs to, so one from a cancelled timer reads nothing, even if a resume has set up a new timer meanwhile. This check can replace the null check, because `stop` clears the timer and the player together under the lock. One small overlap remains: a position read just before the end may still be delivered around the finished callback, since the listener is called outside the lock.

A test should let a short track finish, resume it and expect progress again followed by a second finish. It should also resume from inside the finished callback, and pause and resume in mid-track while checking that reports do not double in rate. A start with an offset close to the end should leave no reports coming once the finish has been delivered. The early completion depends on thread timing, so it probably needs a controllable player to pin down reliably.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer and one Timer. start prepares the file synchronously, seeks and plays,
  * then schedules a task that reports the position every 200 ms after a first 200 ms delay. The
  * completion callback cancels that timer and reports the end, and stop cancels it and releases the
- * player. The timer task and stop both lock on the instance, so the task never reads a player that
- * stop has released.
+ * player. resume after the end plays the track again and schedules a new timer. Starting the player
+ * together with its timer, cancelling the timer, the timer task and stop all lock on the instance,
+ * so the task never reads a player that stop has released, and an end that comes right after the
+ * start still finds the timer it has to cancel.
  */
 package com.elveza.emlivesdkandroid.media;
 
@@ -46,7 +48,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On a natural end only the timer stops, and the player stays allocated until
-                    // stop is called.
+                    // stop is called, so resume can play the track again. The listener is called
+                    // outside the lock and may call resume itself.
                     stopTimer();
                     if (mListener != null) mListener.BGMPlayFinished(mContext);
                 }
@@ -54,31 +57,46 @@
             mPlayer.prepare();
             // The offset is narrowed to int milliseconds, the type MediaPlayer.seekTo takes.
             mPlayer.seekTo((int) offsetMs);
-            mPlayer.start();
+            // Only these two calls are locked, because prepare can take long. A completion on
+            // another thread waits here until there is a timer to cancel.
+            synchronized (this) {
+                mPlayer.start();
+                startTimer();
+            }
         } catch (Exception e) {
             if (mListener != null) mListener.BGMPlayErrorOccured(mContext, e);
             stop();
             return false;
         }
-        mTimer = new Timer("bgm progress");
-        mTimer.schedule(new TimerTask() {
+        return true;
+    }
+
+    /**
+     * Schedules the progress reports. A timer that is still running, as after pause, is kept, so
+     * there is never more than one.
+     */
+    private synchronized void startTimer() {
+        if (mTimer != null) return;
+        final Timer timer = new Timer("bgm progress");
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long pos;
                 synchronized (EMLivePCMPlayer.this) {
-                    MediaPlayer p = mPlayer;
-                    if (p == null) return;
-                    pos = p.getCurrentPosition();
+                    // A task may have waited for the lock while its timer was cancelled. While
+                    // the timer is current, the player is set, as stop clears both together.
+                    if (mTimer != timer) return;
+                    pos = mPlayer.getCurrentPosition();
                 }
                 // The listener is called outside the lock, so a slow listener does not hold up
                 // stop.
                 if (mListener != null) mListener.BGMPlayProgress(mContext, pos);
             }
         }, 200, 200);
-        return true;
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (mTimer != null) mTimer.cancel();
         mTimer = null;
     }
@@ -90,9 +108,14 @@
         return true;
     }
 
-    public boolean resume() {
+    /**
+     * Continues a paused track. A track that has reached its end plays again from the beginning,
+     * and its progress is reported again.
+     */
+    public synchronized boolean resume() {
         if (mPlayer == null) return false;
         mPlayer.start();
+        startTimer();
         return true;
     }
 
